When a shake screen does nothing, there is no way to tell why. If the device has no sensor service or no accelerometer, or if registering for accelerometer updates fails, the listener silently never fires. Registering and unregistering also leave no trace. Shake detection should report in the device log whether it was set up, why it could not be, and when it stops listening.

Today `start()` fetches the `SensorManager` and, if it exists, asks it for the default accelerometer. If that sensor exists, it calls `registerListener` with `SENSOR_DELAY_GAME`. Every failure path just falls through. A null `SensorManager` skips the lookup, a null accelerometer skips registration, and the boolean that `registerListener` returns is thrown away. `stop()` unregisters without a word. Since `start()` runs from the constructor, and the shake screen creates the listener lazily, a device without an accelerometer shows no error at all. The screen simply never reacts. From the outside, that looks the same as a threshold that is too high.

I want each branch of `start()` to say what happened. A missing `SensorManager` gets a warning that shake detection is disabled. A missing accelerometer gets its own warning, but only when the manager was present, so one cause never produces two messages. The registration result is kept in a local: true logs the accelerometer's name at debug level, and false logs a warning with that name. `stop()` logs at debug level before it unregisters, so start/stop pairs can be matched against the activity lifecycle. This uses `android.util.Log` with a class-level tag, which needs one new import and one constant.

I am deliberately not changing behaviour. I could turn these failures into exceptions or a return value, but the constructor is called from a lazy property, and throwing there would crash a screen that today merely does nothing. I am also not adding a null guard to `stop()`, and I am not logging from `onSensorChanged`. That method runs at game rate, and per-sample output would drown the useful lines. The diagnostics stay in setup and teardown, where the silent failures actually are.

Edge cases: `start()` can be called again after `stop()`, and each call logs its own outcome, which is what I want. The sensor name comes from `getName()` on a non-null `Sensor`, so the success and failure messages cannot hit a null. If `sensorManager` is null but an earlier call left `accelerometer` set, the existing code already dereferences the null manager. The new code keeps exactly that behaviour, and only the warning for the missing manager comes first.

Take a device with no accelerometer. Today `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, the `if` is skipped, and nothing is logged. With the new lines the log shows "No accelerometer on this device, shake detection is disabled". If `registerListener` returns false, today the result is dropped. Now a warning reads "Failed to register for accelerometer " followed by the sensor name. A test, probably with a shadowed sensor manager that has no accelerometer, should check that the warning appears under the tag and that no "Registered" line does. With an accelerometer present, it should check that exactly one debug line appears.

@@ -13,8 +13,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 public class ShakeListener implements SensorEventListener {
+    private static final String TAG = "ShakeListener";
     private static final int SPEED_THRESHOLD = 3000;
     private static final int UPDATE_INTERVAL_TIME = 70;
     private Context context;
@@ -97,15 +99,25 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if(sensorManager != null){
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            Log.w(TAG, "SensorManager is not available, shake detection is disabled");
         }
         if(accelerometer != null){
             // SENSOR_DELAY_GAME requests a fairly fast update rate; the 70 ms gate above throttles
             // it.
-            sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
+            if(registered){
+                Log.d(TAG, "Registered for accelerometer " + accelerometer.getName());
+            } else {
+                Log.w(TAG, "Failed to register for accelerometer " + accelerometer.getName());
+            }
+        } else if(sensorManager != null){
+            Log.w(TAG, "No accelerometer on this device, shake detection is disabled");
         }
     }
 
     public void stop() {
+        Log.d(TAG, "Unregistering shake listener");
         sensorManager.unregisterListener(this);
     }
 }
